When the connection to the web service cannot be opened, the request fails at once, even if the cause was a brief drop in the mobile network. The user then gets "Não foi possível estabelecer a comunicação" and has to start the whole operation again, including the timeout check that runs first.

The client should try to open the connection a few more times before giving up. It should wait a little between tries and allow more time on each one. It must never send a request body twice. It must respect cancellation and the overall time limit. Callers should be able to change the number of tries and see how many were used.

Today `RequestTask.run` makes exactly one attempt. First it runs `detectTimeout`, which already escalates its probe timeout by a factor of 1.5 until a GET succeeds. Then it opens one POST connection with twice the detected timeout, capped at `AppConstants.maxConnectTimeout`, and asks for the output stream. If `ClickTracer.getOutputStream` throws, the outer catch sets `lastError` to "Não foi possível estabelecer a comunicação, código(7)", disconnects and reports the error. It ends there. The class even carries an `attempts` field that the constructor and `resetToRecover` set to zero, but nothing ever counts with it. `totalTimeoutMs` (90000) and `timeoutPolling` (100) are likewise defined and never used by the request itself.

That single shot is fragile in exactly the place where retrying is safe. A failure while the output stream is being obtained means the socket, or the TLS handshake, never came up. The body is written only after that call returns, and the request goes out later. So nothing has reached the server, and opening a fresh connection cannot duplicate a synchronisation call. Once `bufWrite.write(xmlmessage)` has started, the situation is different. A read timeout or a non-200 reply after that point may mean the server already acted on the envelope, so those paths must stay one-shot.

I could re-run the whole `RequestTask` from `sendRequest`, but that would repeat `detectTimeout` and the start/progress reports. Because `reportError` only lets the first error through per reset, a retry at that level would also lose its final report. I could also loop around the entire try block, but that would retry after the body has been sent. Confining the loop to opening the connection and obtaining the output stream is the only version that is both useful and safe.

A failed `HttpURLConnection` cannot be reused, so each attempt needs a new connection with its timeouts, method and headers applied again. That configuration currently sits inline in `run`, interleaved with the `hsc`/`hc` split. I will move stages 2 to 6 into a small method inside `RequestTask` that opens the connection, sets the connect and read timeouts, POST, input/output and the headers, and returns the connection. The `requestStage` values stay the same: 2 or 3 depending on the connection type, then 4, 5 and 6. Error codes in the message therefore still mean what they meant. Headers were set through `hsc` or `hc` depending on the type, but both point to the same object, so a single `setRequestProperty` call on the connection is equivalent. I keep the `hsc != null` choice for the `ClickTracer.getOutputStream` overload exactly as it is, deriving `hsc` from `AppConstants.connectionType` after each open.

Only `IOException` is retried. That covers connect timeouts, refused connections, unknown hosts and handshake failures. A `ClassCastException` from a connection type that does not match the URL, or a malformed endpoint, is deterministic and still falls straight into the outer catch. The URL is therefore built once, before the loop. This relies on `ClickTracer.getOutputStream` declaring `IOException`, or something broader. It wraps `HttpURLConnection.getOutputStream`, so it probably does, but that still has to be checked.

Each new attempt gets more time, in the same style as `detectTimeout`: the connect timeout is multiplied by 15 and divided by 10, capped at `AppConstants.maxConnectTimeout`. The read timeout follows as connect plus 1000, as before. Between attempts the task waits `retryDelayMs` times the attempt number. The wait is done in slices of `timeoutPolling`, so that `release()` setting `running` to false is noticed within about 100 ms. If the task is cancelled during that wait, it reports "CANCELADO", as it already does when cancellation is found right after `detectTimeout`. If the sleep is interrupted, the interrupt flag is restored and the last `IOException` is rethrown.

The attempts must also stay inside a budget. Before retrying, the task adds the elapsed time since the first attempt, the coming delay and the next connect timeout. If that sum would exceed `totalTimeoutMs`, it stops retrying and rethrows. This finally gives `totalTimeoutMs` a role, and it keeps a slow network from stretching a request far beyond 90 seconds.

When retrying stops, the original `IOException` is rethrown into the existing outer catch. `requestStage` is still 7 at that point, so the caller sees the same "Não foi possível estabelecer a comunicação, código(7)" text it sees today. The connection was already disconnected in the inner catch, and the outer catch calls `disconnect()` once more, which is harmless. If the task was cancelled and the attempts were also used up, the outer catch reports a null message, exactly as a cancelled single attempt does now.

Progress reporting stays as it is for the first attempt: status 2 with a null hint. Later attempts send status 2 with a hint such as "Tentativa 2 de 3", so a screen can show that the client is retrying. Each progress report uses one of the 1001 allowed per reset, and three attempts are far from that limit. `requestLateConnect` is still measured when the output stream is obtained, so `maxSendInit` now includes the time spent retrying. That is what the connection actually cost.

For the public side, the new `maxAttempts` defaults to 3 and `retryDelayMs` to 1000, both set in the constructor. Callers can change them through `setMaxAttempts` and `setRetryDelay`. A value below 1 becomes 1, which restores the old single-shot behaviour, and a negative delay becomes 0. Like `configure`, both refuse to change anything while a request is running. `reset` does not touch them, so they survive `configure` and `resetToMode`. `getAttempts` returns how many opens the last request needed. `run` resets `attempts` to zero before the loop, so the value belongs to the current request. The existing calls to `send`, `configure`, `buildDefaultEnvelope` and the listener keep working unchanged. The only caller-visible differences are the extra time spent on retries and the extra progress hints.

Here is an example with a detected timeout of 2000 and `maxConnectTimeout` of at least 9000. Today the POST gets a 4000 ms connect timeout. If the network is down for the first three seconds, the request reports code 7 after about four seconds. With the new lines, the first attempt uses 4000 and fails. The task waits 1000 ms, tries with 6000 and succeeds, and `getAttempts` returns 2. If the network never comes back, the third attempt uses 9000 after a 2000 ms wait. The same code-7 error follows, after roughly 22 seconds instead of 4.

In a second example, the caller sets `setMaxAttempts(1)`. The loop runs once, and the failure rethrows immediately without any wait. The reported text and `requestStage` are identical to the current behaviour, which makes that setting a faithful way to opt out.

The class comment and the comment above `RequestTask` need a sentence about this retry rule. Otherwise a reader could assume every failure is final, or worse, that any failure may be retried. One new import, `java.io.IOException`, is needed. The `URLConnection urlc` local in `run` moves into the helper. `detectTimeout` keeps its own one.

Tests should pin down several cases. A connection that fails once and then succeeds must deliver the body through `reportWarning` with `getAttempts() == 2`. A failure after the body has been written, for example a timeout on `getResponseCode`, must produce exactly one POST. `setMaxAttempts(1)` must reproduce the old code-7 error. `release()` during the delay must report "CANCELADO". A `totalTimeoutMs` budget that is too small must stop retrying early.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,6 +21,10 @@
 /**
  * One request at a time. The fields below are written by the background RequestTask and read by
  * the caller's thread while it waits in sendRequest.
+ *
+ * When the connection cannot be opened, it is tried again up to getMaxAttempts() times, with a
+ * growing connect timeout and a pause between tries. Once the body starts to be written the request
+ * is never repeated.
  */
 public class WebServiceClient {
 
@@ -33,6 +38,9 @@
     private Context context;
 
     private int  attempts;
+    // numero maximo de tentativas de abertura da conexao e pausa base entre elas
+    private int  maxAttempts;
+    private long retryDelayMs;
     private int  statusCount, progressCount, errorCount, fatalCount;
     private int  initialTimeoutMs, timeoutMs;
 
@@ -74,6 +82,8 @@
         //
         timeoutMs            = 100;
         attempts             = 0;
+        maxAttempts          = 3;
+        retryDelayMs         = 1000L;
         //
         responseFormat = 1;
         totalTimeoutMs = 90000L;
@@ -407,6 +417,43 @@
         return !running;
     }
 
+    /**
+     * Number of connection attempts used by the last request, counting the first one.
+     */
+    public int getAttempts ()
+    {
+        return attempts;
+    }
+
+    public int getMaxAttempts ()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times a request may try to open the connection. Only failures before the body
+     * starts to be written are retried, so no request data reaches the server twice. Values below 1
+     * are treated as 1, which disables retrying. The value survives reset and configure. Returns
+     * false while a request is running.
+     */
+    public boolean setMaxAttempts (int pMaxAttempts)
+    {
+        if (running) return false;
+        maxAttempts = (pMaxAttempts < 1) ? 1 : pMaxAttempts;
+        return true;
+    }
+
+    /**
+     * Sets the base pause between connection attempts. The n-th retry waits n times this value.
+     * Negative values are treated as 0. Returns false while a request is running.
+     */
+    public boolean setRetryDelay (long pDelayMs)
+    {
+        if (running) return false;
+        retryDelayMs = (pDelayMs < 0) ? 0 : pDelayMs;
+        return true;
+    }
+
     public boolean send (String pContents)
     {
         return sendRequest(pContents, null);
@@ -612,11 +659,68 @@
     // a rotina de envio assume que a mensagem a ser enviada, ja foi definida!
     // o resultado e entregue ao listener
     // caso ocorra algum erro, a propriedade lastError fornecera a descricao
+    // falhas ao abrir a conexao (antes da escrita do corpo) sao repetidas ate maxAttempts vezes
     class RequestTask implements Runnable {
+
+        // abre uma nova conexao e aplica timeouts, metodo e cabecalhos (etapas 2 a 6)
+        private HttpURLConnection openConnection(URL pHost, int pConnectTimeout) throws Exception
+        {
+            URLConnection urlc;
+            HttpURLConnection hc;
+            // tipo de conexao 1: http simples, demais: https
+            if (AppConstants.connectionType == 1) {
+                requestStage = 2;
+                urlc = pHost.openConnection();
+                ClickTracer.prepare(urlc);
+                hc   = (HttpURLConnection) urlc;
+            } else {
+                requestStage = 3;
+                urlc = pHost.openConnection();
+                ClickTracer.prepare(urlc);
+                hc = (HttpsURLConnection) urlc;
+            }
+            hc.setConnectTimeout(pConnectTimeout);
+            requestStage= 4;
+            hc.setReadTimeout(pConnectTimeout + 1000);
+            requestStage = 5;
+            hc.setRequestMethod("POST");
+            hc.setDoInput(true);
+            hc.setDoOutput(true);
+            // monta e configura o cabecalho
+            requestStage = 6;
+            for (int i = 0; i < headerCount; i++)
+                hc.setRequestProperty(headerNames[i], headerValues[i]);
+            return hc;
+        }
+
+        // a cada nova tentativa aumenta 1,5 vezes o timeout, limitado ao maximo
+        private int nextConnectTimeout(int pTimeout)
+        {
+            int next = pTimeout * 15 / 10;
+            if (next > AppConstants.maxConnectTimeout)
+                next = AppConstants.maxConnectTimeout;
+            return next;
+        }
+
+        // aguarda o intervalo entre tentativas em passos de timeoutPolling para perceber o cancelamento
+        private boolean waitBeforeRetry(long pDelayMs)
+        {
+            long waited = 0;
+            while (running && waited < pDelayMs) {
+                try {
+                    Thread.sleep(timeoutPolling);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += timeoutPolling;
+            }
+            return running;
+        }
+
         public void run()
         {
             URL hostCheck;
-            URLConnection urlc;
             HttpURLConnection hc = null;
             HttpsURLConnection hsc  = null;
             BufferedWriter    bufWrite;
@@ -664,53 +768,59 @@
             try {
                 hostCheck = new URL (endpoint);
                 //
-                // tenta estabelecer a conexao
-                //
-                requestStage = 2;
-                reportProgress(false, 2, tag, null );
-                // tipo de conexao 1: http simples, demais: https
-                if (AppConstants.connectionType == 1) {
-                    requestStage = 2;
-                    urlc = hostCheck.openConnection();
-					ClickTracer.prepare(urlc);
-					hc   = (HttpURLConnection) urlc;
-                    hsc  = null;
-                } else {
-                    requestStage = 3;
-                    urlc = hostCheck.openConnection();
-					ClickTracer.prepare(urlc);
-                    hsc = (HttpsURLConnection) urlc;
-                    hc = hsc;
-                }
-                //
                 // ajusta o timeout de conexao: o dobro do detectado, limitado ao maximo
                 //
                 int connectTimeout = timeoutCheck * 2;
                 if (connectTimeout > AppConstants.maxConnectTimeout)
                     connectTimeout = AppConstants.maxConnectTimeout;
-                hc.setConnectTimeout(connectTimeout);
-                requestStage= 4;
-                hc.setReadTimeout(connectTimeout + 1000);
-                requestStage = 5;
-                hc.setRequestMethod("POST");
-                hc.setDoInput(true);
-                hc.setDoOutput(true);
-                // monta e configura o cabecalho
-                requestStage = 6;
-                for (int i = 0; i < headerCount; i++) {
-                    if (hsc != null)
-                        hsc.setRequestProperty(headerNames[i], headerValues[i]);
+                //
+                // tenta estabelecer a conexao; uma falha antes da abertura do stream de escrita
+                // nao envia nenhum dado ao servidor, por isso pode ser repetida com seguranca
+                //
+                long connectInitTime = System.currentTimeMillis();
+                attempts = 0;
+                os = null;
+                while (os == null) {
+                    attempts++;
+                    requestStage = 2;
+                    if (attempts == 1)
+                        reportProgress(false, 2, tag, null );
                     else
-                        hc.setRequestProperty(headerNames[i], headerValues[i]);
+                        reportProgress(false, 2, tag, "Tentativa " + attempts + " de " + maxAttempts);
+                    hc = openConnection(hostCheck, connectTimeout);
+                    // tipo de conexao 1: http simples, demais: https
+                    if (AppConstants.connectionType == 1)
+                        hsc = null;
+                    else
+                        hsc = (HttpsURLConnection) hc;
+                    //
+                    // envia o comando de escrita e informa a posicao
+                    //
+                    requestStage = 7;
+                    try {
+                        if (hsc != null)
+                            os = ClickTracer.getOutputStream(hsc);
+                        else
+                            os = ClickTracer.getOutputStream(hc);
+                    } catch (IOException e) {
+                        hc.disconnect();
+                        long retryDelay = retryDelayMs * attempts;
+                        int nextTimeout = nextConnectTimeout(connectTimeout);
+                        long elapsed = System.currentTimeMillis() - connectInitTime;
+                        // sem novas tentativas: limite de tentativas ou tempo total esgotado
+                        if (attempts >= maxAttempts || elapsed + retryDelay + nextTimeout > totalTimeoutMs)
+                            throw e;
+                        if (waitBeforeRetry(retryDelay) == false) {
+                            // a tarefa foi cancelada durante a espera
+                            if (running == false) {
+                                reportError(false, tag, "CANCELADO");
+                                return;
+                            }
+                            throw e;
+                        }
+                        connectTimeout = nextTimeout;
+                    }
                 }
-                //
-                // envia o comando de escrita e informa a posicao
-                //
-                requestStage = 7;
-				if (hsc != null)
-					os = ClickTracer.getOutputStream(hsc);
-				else
-                    os = ClickTracer.getOutputStream(hc);
                 // estabeleceu a conexao !!!
                 requestLateConnect = System.currentTimeMillis() - requestInitTime;
                 if (requestLateConnect > maxSendInit)
